The encoder builds its four field descriptors by repeating the same steps for each field: make a one-entry annotation map, wrap it, construct the descriptor. Each tag number sits as a bare literal inside that block. Checking the field numbering means reading eight near-identical lines, and adding a field means copying them again. I want one place that builds a descriptor, and the tag numbers declared next to the fields they belong to. The encoded output must stay exactly the same.

Today the static block repeats one pattern four times. It calls MapHelper.singletonHashMap with Protobuf.class and a new ProtobufMetadataAnnotation carrying a literal tag. It passes the map to ProtobufMetadataHelper.build. Then it hands the result, with the field name, to a new FieldDescriptor. The only things that vary are the name and the number. Because each map gets its own local (map, map2, map3, map4), nothing but careful reading ties a tag to the right field. The tags also live only inside the block, far from the four public descriptor declarations they describe.

My plan is a single private static helper that takes a field name and a tag and returns the finished descriptor, using exactly the calls the block makes today. Next to the descriptor declarations I add four private int constants for the tag numbers. The static block then shrinks to four assignments, each pairing a name with its tag constant. I keep the constants private. The only caller registers LogRequestEncoder.INSTANCE by class, so nothing outside needs the numbers, and exposing them would widen the surface for no reason.

I considered going further and driving encode from an array of descriptors. I am leaving encode alone. It passes each field straight to objectEncoderContext.add, and the compiler picks the add overload from each field's static type. Routing the values through an Object array would probably force every field onto the Object overload and could change how primitives are written. The public descriptor names and their values stay as they are. So does the order of the add calls. The comment in encode, which says the tag comes from the descriptor, stays true.

Initialisation order needs a check. INSTANCE is created first, then the static block runs. The tag constants are compile-time constants, so they are already set when the block calls the helper. A static method is fine to call from a static initialiser. The raw HashMap type stays as the block uses it now, so the helper's signature does not depend on how MapHelper types its result. I rewrite the block's comment to point at the constants, since it currently talks about maps that no longer appear there.

For an example, take the window field. Today WINDOW_DESCRIPTOR is new FieldDescriptor("window", ...) built from an annotation with tag 1. Afterwards it is the helper's result for "window" and WINDOW_TAG, which is 1, so it holds the same name and the same annotation value. Likewise appNamespace today gets a literal 4, and afterwards gets APP_NAMESPACE_TAG, which is 4. Encoding a LogRequest therefore writes the same tags in the same order as before.

A test should pin the wire format. Encode a LogRequest with all four fields set and compare the bytes against output captured from the current encoder. A second check can read each public descriptor's name and its Protobuf annotation's tag and assert the pairs window→1, logSourceMetrics→2, globalMetrics→3 and appNamespace→4. A later slip in the constants would then fail loudly.

@@ -21,6 +21,13 @@
     public static final FieldDescriptor GLOBAL_METRICS_DESCRIPTOR;
     public static final FieldDescriptor APP_NAMESPACE_DESCRIPTOR;
 
+    // Protobuf field numbers, kept beside the descriptors they tag. These are part of the wire
+    // format and must not be renumbered.
+    private static final int WINDOW_TAG = 1;
+    private static final int LOG_SOURCE_METRICS_TAG = 2;
+    private static final int GLOBAL_METRICS_TAG = 3;
+    private static final int APP_NAMESPACE_TAG = 4;
+
     @Override
     public final void encode(Object event, Object context) throws IOException {
         LogRequest logRequest = (LogRequest) event;
@@ -34,15 +41,18 @@
     }
 
     static {
-        // Each map holds only the Protobuf annotation with its tag number, so window gets tag 1,
-        // and the later fields get 2, 3 and 4.
-        HashMap map = MapHelper.singletonHashMap(Protobuf.class, new ProtobufMetadataAnnotation(1));
-        WINDOW_DESCRIPTOR = new FieldDescriptor("window", ProtobufMetadataHelper.build(map));
-        HashMap map2 = MapHelper.singletonHashMap(Protobuf.class, new ProtobufMetadataAnnotation(2));
-        LOG_SOURCE_METRICS_DESCRIPTOR = new FieldDescriptor("logSourceMetrics", ProtobufMetadataHelper.build(map2));
-        HashMap map3 = MapHelper.singletonHashMap(Protobuf.class, new ProtobufMetadataAnnotation(3));
-        GLOBAL_METRICS_DESCRIPTOR = new FieldDescriptor("globalMetrics", ProtobufMetadataHelper.build(map3));
-        HashMap map4 = MapHelper.singletonHashMap(Protobuf.class, new ProtobufMetadataAnnotation(4));
-        APP_NAMESPACE_DESCRIPTOR = new FieldDescriptor("appNamespace", ProtobufMetadataHelper.build(map4));
+        // Each descriptor carries only the Protobuf annotation with its tag number, taken from the
+        // tag constants above, so window gets tag 1 and the later fields get 2, 3 and 4.
+        WINDOW_DESCRIPTOR = protobufField("window", WINDOW_TAG);
+        LOG_SOURCE_METRICS_DESCRIPTOR = protobufField("logSourceMetrics", LOG_SOURCE_METRICS_TAG);
+        GLOBAL_METRICS_DESCRIPTOR = protobufField("globalMetrics", GLOBAL_METRICS_TAG);
+        APP_NAMESPACE_DESCRIPTOR = protobufField("appNamespace", APP_NAMESPACE_TAG);
+    }
+
+    // Builds a descriptor for the named field whose only property is the Protobuf annotation
+    // holding the given field number.
+    private static FieldDescriptor protobufField(String name, int tag) {
+        HashMap map = MapHelper.singletonHashMap(Protobuf.class, new ProtobufMetadataAnnotation(tag));
+        return new FieldDescriptor(name, ProtobufMetadataHelper.build(map));
     }
 }
